uploadCustomerPicture notices an incomplete bundle far too late. An auxiliary entry without a value fails with a bare NullPointerException that names no key, after the connection is open and the picture has been written. A missing picture gets no check at all before the request starts. Such bundles should be refused with an IllegalArgumentException before any connection is opened, naming "imageData" or every entry that lacks a value. The warning for a non-200 status should also give the picture's size in bytes. Complete bundles must produce the same request and result as today.

The upload takes a Bundle, copies it, removes "imageData" from the copy and treats whatever remains as text fields. Nothing looks at the contents before the work begins. The picture is fetched only after the first boundary has been written, and each field value is fetched only when its own part is being written. A mistake in the bundle is therefore found halfway through building a request, although everything needed to find it is available when the method is entered.

The clearest failure is in the field loop. It calls toString directly on requestData.get(key), and a comment there already admits that every entry must be non-null. Nothing enforces that. Take a bundle with a three-byte picture, "customerId" set to "42" and "caption" set to null. Today the first boundary and the picture go into the stream, then the loop reaches "caption", writes its part header and dies with a NullPointerException. The finally block still disconnects, but the exception does not say which entry was at fault.

The picture has a similar gap. Bundle.getByteArray returns null when the key is absent, and also when the entry holds something other than a byte array. That null goes straight to writeImage. What writeImage does with it still has to be checked; it probably fails on it, but even if it tolerates null, a picture upload without a picture is not a request worth sending. Refusing it explicitly makes the outcome independent of that method.

I want both checks to run before openConnection. I read the picture at the very top and throw if it is null, then prepare the fields right after the copy has lost its "imageData" entry. With the example bundle, the caller now gets an IllegalArgumentException reading "Customer picture upload has no value for [caption]", and no connection exists yet. If "caption" and "customerId" are both null, the message names both, so whoever assembles the bundle does not have to repair it one entry at a time.

I choose IllegalArgumentException over IOException on purpose. The method declares IOException, so using it would compile everywhere, but a caller probably reads that as a network problem and may offer a retry that can never succeed. The null field already surfaces as an unchecked exception, so staying unchecked keeps that case in the same family while giving it a useful message. Returning null is no better, because the method uses null to say that the server answered with a status other than 200. Skipping empty entries silently would hide the mistake and leave the server to guess.

For the fields I prefer to gather key and text into a map rather than only check the values and fetch them again in the loop. Conversion then happens once, and a value whose toString throws also fails before the network is involved. The map has to be a LinkedHashMap: it is filled by walking the copy's keySet, the same set the loop walks today, so the parts keep their present order. With a plain HashMap the order could change for no reason.

A complete bundle must not notice any of this. With the three-byte picture and only "customerId" set to "42", the request still has the picture part first, then a part whose header is Content-Disposition: form-data; name="customerId", a blank line, the text 42 and the closing boundary. An empty string is a value and still goes out as an empty field. A zero-length byte array is not null either, so I leave it to be handled as it is now; deciding that an empty picture is invalid would be a new rule nobody has asked for.

The warning after a rejected upload is thin as well. For a 413 it reads "HTTP error occurred during image upload: 413", and the first question that raises is how large the picture was. The array is now known to be non-null before the connection is opened, so its length can safely go into the message: a picture of 5000000 bytes gives "HTTP error 413 occurred while uploading a customer picture of 5000000 bytes". The method still returns null in that case, and the level and tag stay the same.

Two comments have to follow the behaviour. The method's description should state the refusal, since callers can observe it, and the remark in the loop that entries must be non-null no longer describes an unguarded assumption. The Set import loses its only purpose in the upload and gives way to the collection types the preparation step needs.

A test should pin down the refusals first: no "imageData", "imageData" holding a string, one null field, and two null fields with both names in the message, each without a connection being opened. A second group should compare the body of a complete bundle part by part, including an empty string field and the order of several keys. Finally, a non-200 answer should still give null. These tests need a Bundle that really stores values, so a bare stub of the platform class will not do.

@@ -21,7 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the web service for customer-related actions.
@@ -288,16 +291,26 @@
     /**
      * Sends the picture in the "imageData" byte array as the first part of a multipart form. Every
      * other entry of the bundle follows as its own text field. The return value follows the same
-     * rule as the other actions: the body on 200, otherwise null.
+     * rule as the other actions: the body on 200, otherwise null. A bundle without the picture, or
+     * with an entry that has no value, is refused with an IllegalArgumentException before any
+     * connection is opened.
      */
     @Override
     public String uploadCustomerPicture(Bundle data) throws IOException, GeneralSecurityException {
         // Extract the image data and all auxiliary information
+        byte[] imageData = data.getByteArray("imageData");
+
+        // getByteArray also returns null when the entry holds something other than a byte array.
+        if (imageData == null) {
+            throw new IllegalArgumentException("Customer picture upload needs a byte array under \"imageData\"");
+        }
+
         Bundle requestData = new Bundle();
         // The copy keeps the caller's bundle untouched while "imageData" is removed, so the image
         // bytes are not sent a second time as a text field.
         requestData.putAll(data);
         requestData.remove("imageData");
+        Map<String, String> fields = collectFormFields(requestData);
 
         // Prepare the request
         String response = null;
@@ -321,23 +334,18 @@
             output.writeBytes("--" + boundary + "\r\n");
 
             // Write the image
-            byte[] imageData = data.getByteArray("imageData");
             // The image part goes straight after the first boundary line, and the CRLF that
             // follows ends it before the next boundary.
             writeImage(output, imageData);
             output.writeBytes("\r\n");
 
             // Write all auxiliary data fields
-            Set<String> keys = requestData.keySet();
-
-            // Each remaining key becomes one form-data part named after the key, with a blank line
-            // between its header and its value.
-            for (String key : keys) {
+            // Each field becomes one form-data part named after its key, with a blank line between
+            // its header and its value.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
                 output.writeBytes("--" + boundary + "\r\n");
-                output.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n", key));
-                // Values are written through toString, so every entry left in the bundle must be
-                // non-null.
-                output.writeBytes(requestData.get(key).toString() + "\r\n");
+                output.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n", field.getKey()));
+                output.writeBytes(field.getValue() + "\r\n");
             }
 
             // End the request
@@ -349,19 +357,45 @@
 
             // Only 200 is read as success; any other status is logged and null is returned.
             if(statusCode != HttpURLConnection.HTTP_OK){
-                Log.w(TAG,"HTTP error occurred during image upload: %d", statusCode);
-
-            } else {
-                InputStream inputStream = connection.getInputStream();
-                response = readStream(inputStream);
-            }
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-
-        return response;
+                Log.w(TAG, "HTTP error %d occurred while uploading a customer picture of %d bytes", statusCode, imageData.length);
+
+            } else {
+                InputStream inputStream = connection.getInputStream();
+                response = readStream(inputStream);
+            }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Turns the auxiliary entries of a picture upload into the text of their form fields, in the
+     * order of the bundle's keys. Entries without a value are all named in one
+     * IllegalArgumentException.
+     */
+    private static Map<String, String> collectFormFields(Bundle requestData) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        List<String> missingKeys = new ArrayList<String>();
+
+        for (String key : requestData.keySet()) {
+            Object value = requestData.get(key);
+
+            if (value == null) {
+                missingKeys.add(key);
+            } else {
+                fields.put(key, value.toString());
+            }
+        }
+
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("Customer picture upload has no value for " + missingKeys);
+        }
+
+        return fields;
     }
 
     /**
